Discovery reports the same database more than once. When two oratab files, or two lines of one, name the same ORACLE_HOME, that home's tnsnames.ora is read twice and every entry in it comes back twice. The same happens when different tnsnames.ora files describe one database. The result is duplicate inventory rows and duplicate credential lookups. Each tnsnames.ora file should be read once, even when it is reached through another path. Each server, instance and port should be reported once, keeping where it was first found. The log should say what was skipped and why.

Today init builds a TreeMap from oratab id to a list of ORACLE_HOME strings. It walks that map in sorted id order and, for each home, reads the tnsnames.ora under FormatTnsnames.PATH. Every parsed entry is tagged with the oratab id. Entries that match a plain auth.xml entry on server, instance and port are dropped, and the rest get credentials and go into found. The inline comment already admits the gap: nothing compares a new entry against found itself, so one database listed in two tnsnames files is added twice.

There are two ways duplicates get in, and they call for different fixes. The first is the same file read more than once. The oratab locations in FormatOratab.PATHS are separate files, and on a host where both exist they very likely list the same homes. One oratab can also name the same home on two lines, for two SIDs sharing an installation. A home can also be reached through a symbolic link or a path with a trailing slash or "..". In all these cases the loop builds a File for the same tnsnames.ora and parses it again, so every entry comes back once per route. The second source is different files that describe the same database, for example a client home and a server home that both carry an alias for one listener and service.

For the first source I key read files on their canonical path. File.getCanonicalPath resolves links and normalises the path, which matches how the operating system would open the file. A set of canonical paths tells me whether a file was read already. If getCanonicalPath throws, the file may still be readable, so I fall back to getAbsolutePath instead of skipping it or stopping discovery. That fallback can only miss a duplicate, never drop a file that was not read before. I keep this in a small helper beside read, in the same try and catch style.

For the second source I want the same notion of "same database" that isListed already uses: Str.eq on server, instance and port. I do not want a string key of my own in a HashSet. I do not know exactly how Str.eq compares, probably null-safe and perhaps more lenient than String.equals, and a hand-made key could disagree with it. So I turn the loop inside isListed into indexOf(db, databases), which returns the index of the first entry with the same three fields or -1. isListed keeps its name and becomes a call to it, and the new check against found uses the same helper. The plain list and found are then deduplicated by one rule. The scan over found is quadratic, but tnsnames files hold tens of entries, not thousands, so that does not matter.

Which copy wins is the next question. The homes come out of the TreeMap in sorted id order, and found already keeps that order, so the first copy in that order is kept and later ones are skipped. The kept entry carries the oratab id of the first home it was seen under. It also gets the credentials of the first wildcard that matches it. A skipped copy never reaches credentials, which also saves one iterateWildcards round per pattern up to the first match. If the wildcards look at oratabId, a later copy could have matched another pattern. That is probably rare, and keeping the first copy is the predictable rule.

I keep db.oratabId being set before the isListed check, as it is now. A discarded entry is a fresh object from FormatTnsnames.fromString and goes nowhere, so moving the assignment would buy nothing and only add risk. The new check comes after isListed, so an entry that auth.xml already lists plainly is still dropped silently, as today. Only true tnsnames-to-tnsnames duplicates produce the new log line.

To make skips traceable I keep a list parallel to found that records the tnsnames.ora path each entry came from. When an entry is skipped, the log names its server, port and instance, the file it was seen in, and the file where it was first found. A small describe helper formats the three fields as server, colon, port, slash, instance. String concatenation handles nulls and non-string ports, so it cannot throw. A skipped file gets its own log line in place of the usual "Reading" line, so the log still shows every existing tnsnames.ora path the loop met.

After the loop I log one summary line with the number of skipped files and skipped databases. It is printed only when at least one was skipped, so a clean host logs exactly what it logs today. The summary uses FormatTnsnames.FILENAME rather than a literal, like the rest of the file.

Take a host where two oratab files both list one home, and its tnsnames.ora has one entry for server dbhost, instance ORCL, port 1521, which is not in auth.xml. Today both oratab ids exist in the map, the same tnsnames.ora is read twice, and init returns two FormatAuthXml objects for dbhost/ORCL/1521, one tagged with each id. After the change the second visit finds the canonical path in the set, logs that the file is skipped, and init returns one object, tagged with the id that sorts first. The summary line reports one skipped file and zero skipped databases.

Now take two distinct homes, say a client home and a database home, whose tnsnames.ora files both describe dbhost/ORCL/1521 under different aliases. Canonical paths differ, so both files are read. Today found gets two entries. After the change the second entry finds index 0 through indexOf, is logged as already found in the first file's path, and is not added. init returns one entry and the summary reports zero files and one database. Two aliases for the same database inside one file are folded the same way. The log then names the same path twice, which is accurate.

What a caller notices: init can return a shorter list than before, never a longer one, and the order of what remains is unchanged. Every list entry is still a FormatAuthXml with oratabId set and credentials filled as before. Main stores the result as a List of FormatAuthXml and passes entries on one by one. It therefore probably ends up calling missedTnsnamesDatabaseFound once per database instead of once per copy, which also keeps the missed-credentials output free of duplicates. The signatures of init, missedTnsnamesDatabaseFound and done, and ORAHOME_ID, stay as they are.

Some comments have to change with this. The file header says init parses each home's tnsnames.ora and drops entries listed plainly. It now also has to say that each file is read once and that entries already found earlier are dropped. The inline comment that there is no check against found becomes false and is replaced by one that states the first-wins rule. The class Javadoc gains a note that each database is reported once. Two imports, HashSet and Set, are needed for the set of read paths.

A test should build two oratab locations that name the same home, or one oratab naming a home twice, with a tnsnames.ora holding one entry, and assert that init returns one entry. A second case reaches the home through a symbolic link and expects the same. A third uses two homes whose files describe the same server, instance and port under different aliases, and asserts one result carrying the oratab id that sorts first. A fourth keeps the existing behaviour pinned: an entry matching a plain auth.xml database is still absent, and distinct databases in two homes both still come back in sorted-id order.

I also considered putting the files into the homes map by canonical home path before the second loop. The map is keyed by oratab id and the id ends up on each entry, so deduplicating homes there would change which id a home belongs to before any parsing. It would also not catch two homes that share a tnsnames.ora through a link inside network/admin. Checking at the file and database level, inside the existing loop, keeps the map and its meaning as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects databases from the tnsnames.ora files under every ORACLE_HOME that the oratab files
  * name, plus one home given in the arguments. init maps oratab ids to home lists, then parses each
- * home's tnsnames.ora. It drops entries already listed plainly and fills the credentials of the
- * rest from the first matching wildcard entry. done writes what missedTnsnamesDatabaseFound
- * collected to the path set by init, so init must run first.
+ * home's tnsnames.ora once, even when several oratab ids or lines lead to the same file. It drops
+ * entries already listed plainly or already found in an earlier tnsnames.ora, and fills the
+ * credentials of the rest from the first matching wildcard entry. done writes what
+ * missedTnsnamesDatabaseFound collected to the path set by init, so init must run first.
  */
 package de.cyvaren.inv.flow;
 
@@ -21,14 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Finds databases in the tnsnames.ora files of the ORACLE_HOMEs that the oratab files list,
- * and collects those left without credentials.
+ * each database once, and collects those left without credentials.
  */
 public class DiscoverProcess {
 
@@ -69,7 +72,13 @@
 		}
 
 		List found = new ArrayList();
-		// The TreeMap gives the homes in sorted order of oratab id, so found keeps that order.
+		// the path of the tnsnames.ora each entry of found came from, by index
+		List foundFrom = new ArrayList();
+		Set readFiles = new HashSet();
+		int skippedFiles = 0;
+		int skippedDatabases = 0;
+		// The TreeMap gives the homes in sorted order of oratab id, so found keeps that order, and
+		// a database met again later keeps the oratab id and credentials of its first entry.
 		for (Iterator it = homes.keySet().iterator(); it.hasNext();) {
 			String oratabId = (String) it.next();
 			List oracleHomes = (List) homes.get(oratabId);
@@ -78,32 +87,59 @@
 				if (!tnsnames.exists()) {
 					continue;
 				}
+				// Several oratab files, or several lines of one, often name the same home, or
+				// homes that lead to the same file over a link.
+				if (!readFiles.add(canonical(tnsnames))) {
+					Log.log("Skipping " + tnsnames.getPath() + ", already read");
+					skippedFiles++;
+					continue;
+				}
 				Log.log("Reading " + tnsnames.getPath());
 				List databases = FormatTnsnames.fromString(read(tnsnames));
 				for (int j = 0, count = databases.size(); j < count; j++) {
 					FormatAuthXml db = (FormatAuthXml) databases.get(j);
 					db.oratabId = oratabId;
-					// There is no check against found itself, so one database listed in two
-					// tnsnames files is added twice.
-					if (!isListed(db, plainDatabases)) {
-						credentials(db, patternDatabases);
-						found.add(db);
+					if (isListed(db, plainDatabases)) {
+						continue;
 					}
+					// the same server, instance and port from another alias or tnsnames file
+					int earlier = indexOf(db, found);
+					if (earlier >= 0) {
+						Log.log("Skipping " + describe(db) + " in " + tnsnames.getPath() + ", already found in " + foundFrom.get(earlier));
+						skippedDatabases++;
+						continue;
+					}
+					credentials(db, patternDatabases);
+					found.add(db);
+					foundFrom.add(tnsnames.getPath());
 				}
 			}
+		}
+		if (skippedFiles > 0 || skippedDatabases > 0) {
+			Log.log("Skipped " + skippedFiles + " " + FormatTnsnames.FILENAME + " files read before and " + skippedDatabases + " databases found before");
 		}
 		return found;
 	}
 
 	// a plain entry of auth.xml for the same server, instance and port
 	private static boolean isListed(FormatAuthXml db, List plainDatabases) {
-		for (int i = 0, size = plainDatabases.size(); i < size; i++) {
-			FormatAuthXml plain = (FormatAuthXml) plainDatabases.get(i);
-			if (Str.eq(plain.server, db.server) && Str.eq(plain.instance, db.instance) && Str.eq(plain.port, db.port)) {
-				return true;
+		return indexOf(db, plainDatabases) >= 0;
+	}
+
+	// the index of the first entry for the same server, instance and port, or -1
+	private static int indexOf(FormatAuthXml db, List databases) {
+		for (int i = 0, size = databases.size(); i < size; i++) {
+			FormatAuthXml other = (FormatAuthXml) databases.get(i);
+			if (Str.eq(other.server, db.server) && Str.eq(other.instance, db.instance) && Str.eq(other.port, db.port)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	// server, port and instance of an entry, for the log
+	private static String describe(FormatAuthXml db) {
+		return db.server + ":" + db.port + "/" + db.instance;
 	}
 
 	// the credentials of the first wildcard entry that matches
@@ -119,6 +155,18 @@
 				db.sysdba = pattern.sysdba;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * The canonical path of a file, so that one file reached over a link or an unusual home path
+	 * counts once; where that fails, the absolute path.
+	 */
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
